When an order row gets a status code the adapter does not know, the label is cleared without any trace. The same goes for an order with no cover image. Both should leave a warning in logcat naming the row and the value, so data problems can be found from the log.

The status block maps 2120, 2141, 2130, 2131 and 2140 to fixed labels. The final else branch calls tv_order_status.setText("") so a recycled row does not keep an old label. That clearing is right, but it is silent. If the backend adds a status, for example 2150, the row simply shows no status, and nothing in the log says why. The cover has the same gap. The cover URL is passed straight to ImageLoader.loadImage with R.mipmap.ic_drama_default. When an order arrives with an empty cover, the row probably ends up showing the default art, and nothing records that the data was missing.

I want a warning at exactly the two points where the row falls back. In the else branch I log the unknown code before the label is cleared. Just before the ImageLoader call I check the cover with TextUtils.isEmpty, which the adapter already uses for the tag names, and log when it is empty. Each message carries the row position held in index, so the warning can be matched to a visible row. I use android.util.Log with a private TAG constant on the adapter. That is the platform logger, needs no new dependency, and keeps both call sites short.

Rendering does not change. The else branch still clears the label, and the empty-cover check only logs. The image call still runs with the same arguments, so whatever fallback it shows today stays. A null cover is covered too, because TextUtils.isEmpty treats null as empty. I use warning level rather than debug because both cases point to unexpected data, not routine flow. Both fragments construct the adapter without caring about logging, so nothing else has to change.

For status 2150 at position 3, the present code shows an empty status label and logs nothing. The new code shows the same empty label and logs "Unknown order status 2150 at position 3, status label cleared". For an order with status 2130 and a valid cover, the label is "已完成(未评价)" today and stays so, with no log line. A test should pin down that known codes never warn and that an unknown code still leaves the label empty.

@@ -7,6 +7,7 @@
 package com.ixvera.mine.lib_main.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class MyOrderAdapter extends CommonQuickAdapter<ItemOrderBean> {
+
+    private static final String TAG = "MyOrderAdapter";
 
     public MyOrderAdapter() {
         super(R.layout.item_mine_order);
@@ -71,10 +74,14 @@
         } else if (item.getOrderStatus() == 2140) {
             tv_order_status.setText("已退款");
         } else {
+            Log.w(TAG, "Unknown order status " + item.getOrderStatus() + " at position " + index + ", status label cleared");
             tv_order_status.setText("");
         }
         tv_shop_name.setText(item.getShopName());
 
+        if (TextUtils.isEmpty(item.getCover())) {
+            Log.w(TAG, "Order at position " + index + " has an empty cover");
+        }
         ImageLoader.loadImage(getContext(), iv_drama, item.getCover(), R.mipmap.ic_drama_default);
 
         //圆角图片
